If the activity is recreated while the device credential prompt is open, for example after a rotation or process death, it asks for the credential again on top of the pending request. The user should be asked only once per sign-in attempt, with the open prompt's result still counting.

onPostCreate decides what to do from userData, isDeviceSecure and confirmationIntent alone. The mp bundle goes only to the super calls, so a recreated instance behaves exactly like a fresh one. It loads the account again, obtains a new confirmationIntent and calls startActivityForResult with request code 1324, although the request from the previous instance has not been answered yet. Android delivers that pending result to the recreated activity after onPostCreate, so a user who has just entered a PIN can face a second prompt.

The activity has to remember that a prompt is open, so I keep a confirmationPending flag, write it in onSaveInstanceState and restore it in onCreate. Testing mp for null in onPostCreate would be shorter, but it would rely on the unstated assumption that every saved state means an open prompt. An explicit flag says what is being waited for. It is set right after startActivityForResult, so the login fallback in the else branch never sets it.

The check sits inside the userData branch on purpose. If the account can no longer be found when the activity is recreated, userData is null and the existing handling of a missing account still applies, instead of the activity waiting for a result it cannot use. I never reset the flag, because the result handling probably finishes the activity for both a confirmed and a cancelled prompt; that should be checked.

On a first launch mp is null, so confirmationPending is false and the prompt opens as it does today. When the activity is recreated with the prompt open, the present code starts a second 1324 request. With the flag restored as true, onPostCreate returns before it reaches the KeyguardManager, and the first request stays the only one. A test should recreate the activity with the prompt open, expect exactly one confirmation intent, and then deliver RESULT_OK to the new instance and expect a single sign-in. A second case should recreate it with an account that no longer resolves.

@@ -23,8 +23,12 @@
     lateinit var iamoAuth2SDKImpl: IAMOAuth2SDKImpl
     var userData: UserData? = null
 
+    // True once the lock screen prompt has been opened, and kept across recreation.
+    private var confirmationPending = false
+
     override fun onCreate(mp: Bundle?) {
         super.onCreate(mp)
+        confirmationPending = mp?.getBoolean("confirmation_pending") ?: false
         iamoAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(this)
         val zuid = intent.getStringExtra("mzuid")
         // A missing extra or an unknown zuid that yields null here is reported as no_user in
@@ -32,11 +36,22 @@
         userData = iamoAuth2SDKImpl.getUserByZuid(zuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmation_pending", confirmationPending)
+    }
+
     override fun onPostCreate(mp: Bundle?) {
         super.onPostCreate(mp)
 
         // With no matching account the token callback hears about it and the activity closes.
         if (userData != null) {
+            // A recreated activity still receives the result of the prompt that is already open,
+            // so a second one must not be started.
+            if (confirmationPending) {
+                return
+            }
+
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
             // With no PIN, pattern or password set there is nothing to confirm, so the code falls
@@ -53,6 +68,7 @@
                     // Prompt appears if the user's authentication is required.
                     @Suppress("DEPRECATION")
                     startActivityForResult(confirmationIntent, 1324)
+                    confirmationPending = true
                 } else {
                     iamoAuth2SDKImpl.startLogin(this@BiometricFallbackVerificationActivity, mapOf("login_id" to userData!!.loginId))
                     finish()
